If a test takes the network down and then restarts the stub server on an enlarged seed, the restart quietly brings the network back up, so the test runs online without knowing it. The restart should leave the network as the test set it.

When `serveCopies` restarts the server, it ends by calling `network(true)`. It has to call `network` so that the proxy port properties point at the new server's proxy port, which may differ from the old one. But it always passes true. A test that called `network(false)` and then `serveCopies` ends up with `http.nonProxyHosts` cleared and `http.proxyPort` set to the new server's port. Requests then reach the server even though the test asked for the network to be down. So the order of the two helper calls changes what the test checks, and nothing warns about it.

The cleanest fix is for the base class to remember the last state passed to `network`, and for `serveCopies` to reapply that state rather than a fixed true. I prefer this to making `serveCopies` leave the properties alone. The new server's proxy port still has to be written into `https.proxyPort` in both states, and into `http.proxyPort` when up, and `network` already does exactly that. A plain boolean field that starts true is enough. JUnit builds a fresh instance for every test, so each test starts with the network up, as it does today.

Callers keep their behaviour. One test calls `serveCopies` and then `network(true)`. Another calls `serveCopies` and then `network(false)`. In both, the network is up when `serveCopies` runs, so the restart still ends with `network(true)` and the later call decides the final state. The change only shows when `network(false)` comes first. The comment above the call has to say that the state is kept. A test that pins this down would take the network down, call `serveCopies`, and check that a paged screen still stops at its first page.

For example, `network(false)` followed by `serveCopies("units", "U301", 8)` today leaves `http.nonProxyHosts` unset and `http.proxyPort` at the new server's proxy port, so the network is up. With the fix, the same calls leave `http.nonProxyHosts` empty, `http.proxyPort` at "1" and `https.proxyPort` at the new server's proxy port, so HTTP stays cut. Calling `network(true)` and then `serveCopies` gives the same properties before and after the fix.

@@ -42,6 +42,11 @@
 
 	protected StubServer server;
 	protected AppHost host;
+	/**
+	 * Whether the app's requests reach the server, as last set by network; each test starts with it
+	 * up, and a server restart keeps it.
+	 */
+	private boolean networkUp = true;
 
 	@Before
 	public void startServerAndHost() {
@@ -90,12 +95,13 @@
 		server = new StubServer(AppHost.SERVER_PORT, file.getPath());
 		server.start();
 		// Points the proxy port properties at the new server, whose proxy port may differ from the
-		// old one's.
-		network(true);
+		// old one's; a network the test has taken down stays down.
+		network(networkUp);
 	}
 
 	/** Takes the network down or up: while down, the app's requests meet a closed port. */
 	protected void network(boolean up) {
+		networkUp = up;
 		if (up) {
 			System.clearProperty("http.nonProxyHosts");
 		} else {
